The cluster confirmation grid for a sharded table's read/write mark shows nothing at all once every node has confirmed. An administrator opening it then cannot tell "all confirmed" apart from "nothing loaded", and cannot see which instances took part. While nodes are still pending, the rows also come out in whatever order the notifier's sets happen to iterate, so the list reorders between opens and is hard to scan. The grid should always list the notified instances as normal, and each group should be in name order, pending ones first in red as now.

Today afterCreateNewData clears "entryentity", loads the shard config and asks DBTableRWNotifier for a ZKWatichConfirmNotifier. All row building sits inside `if( !notifierTableRW.isConfirmAll() )`. Inside that branch the pending nodes from getTobeNotifier become rows with "instance_status" set to "error" and a red CellStyle. The notified nodes from getHasNotifier follow with "normal". Then the styles go to the EntryGrid in one call. When isConfirmAll is true, nothing runs and the grid stays empty, as the header comment says.

That empty grid is the gap. The fully confirmed case is the one a user most wants to verify, and it is the one case that shows nothing. The notified nodes are already known, because getHasNotifier is called in the other branch. So the fix is to move the notified rows out of the condition and always build them. Only the pending rows depend on isConfirmAll. The pending group still comes first, because its loop still runs before the notified one.

The second weakness is ordering. Both groups are iterated straight from the Set the notifier returns. Those sets are most likely hash-based, so the row order has nothing to do with the node names and can change from one open to the next. I want each group in name order. The simplest way is to copy each set into a TreeSet before iterating. A small private static helper does this, so both groups go through the same path. I considered collecting into lists and sorting them. A TreeSet is shorter, keeps the Set type the existing locals already use, and drops duplicates just as the source sets do.

Once the notified loop runs in the confirmed-all case, I rely on getHasNotifier returning something there. It probably returns the full node set. But I have not checked that it never returns null when everything is confirmed, and before this change that call was never reached in that state. The helper therefore turns a null set into an empty TreeSet. I treat that as part of making the always-shown group safe, not as a general null guard.

The style list has to move too. It used to be sized from tobeNotifier inside the branch. Now it is created before the branch with default capacity, so the pending loop can still add to it. The call to setCellStyle becomes conditional on the list being non-empty. That way the confirmed-all case behaves as before with respect to styles: no styling call is made, only plain rows appear. When nodes are pending, the call happens exactly as it does now, after all rows exist, with the row indices that createNewEntryRow returned. Those indices stay correct because pending rows are still created before notified rows. The comment explaining this moves with the list declaration. The header comment's last sentence about the empty grid becomes false and has to change to describe the new behaviour.

Take an example where isConfirmAll is false, pending is {"node-b", "node-a"} and notified is {"node-c"}. Today the first two rows are node-a and node-b in set iteration order, whichever that is, both "error" in red, followed by node-c "normal". With the change it is always node-a at row 0 and node-b at row 1, both red "error", then node-c at row 2 as "normal". The style list holds rows 0 and 1. Now take isConfirmAll true with notified {"n2", "n1"}. Today the grid is empty. With the change it shows n1 then n2, both "normal", and setCellStyle is not called.

Nothing changes in how the custom parameters are read. The missing-parameters path is also untouched: the outer nonNull check still skips everything and leaves the entry as created. The status values and the red colour stay as they are.

A test should pin down three things. In the all-confirmed case, the notified nodes appear as "normal" rows and no cell style is applied. In the mixed case, pending rows come first in ascending name order with red styles on exactly their indices, and notified rows follow in ascending order. A notifier that returns null for getHasNotifier while everything is confirmed gives an empty grid rather than an exception.

@@ -3,8 +3,8 @@
  * mark. On new data, it reads the config id, table name and entity number from the custom
  * parameters. It then loads the shard config to get its rwmark and asks DBTableRWNotifier which
  * nodes are still pending and which are notified. Pending nodes are listed first, with the status
- * error shown in red, and notified nodes follow as normal. If every node has confirmed, the grid
- * stays empty.
+ * error shown in red, and notified nodes follow as normal. Each group is listed in name order. If
+ * every node has confirmed, only the notified nodes are listed, all as normal.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.cbs.plugin.sharding.common.constant.Const;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,11 +49,12 @@
             DynamicObject configLoad = BusinessDataServiceHelper.loadSingle(configId, "bos_cbs_shard_config");
 
             ZKWatichConfirmNotifier notifierTableRW = DBTableRWNotifier.confirmNotifierTableRW(entityNumber, tableName, configLoad.getString("rwmark"));
+            // Styles are collected for each pending row and applied in one call after all rows
+            // exist, using the indices that createNewEntryRow returned.
+            List<CellStyle> cellStyles = new ArrayList<>();
             if( !notifierTableRW.isConfirmAll() ){
-                Set<String> tobeNotifier = notifierTableRW.getTobeNotifier();
-                // Styles are collected for each pending row and applied in one call after all rows
-                // exist, using the indices that createNewEntryRow returned.
-                List<CellStyle> cellStyles = new ArrayList<>(tobeNotifier.size());
+                // Nodes are listed in name order inside each group, so the grid reads the same on every open.
+                Set<String> tobeNotifier = sortedNodes(notifierTableRW.getTobeNotifier());
                 tobeNotifier.forEach(node -> {
                     int rowIndex = model.createNewEntryRow("entryentity");
                     model.setValue("instance",node,rowIndex);
@@ -64,18 +66,28 @@
                     cellStyle.setForeColor("#ff0000");
                     cellStyles.add(cellStyle);
                 });
-                Set<String> hasNotifier = notifierTableRW.getHasNotifier();
+            }
+            // Notified nodes are listed even when every node has confirmed, so the grid is never blank.
+            Set<String> hasNotifier = sortedNodes(notifierTableRW.getHasNotifier());
 
-                hasNotifier.forEach(node -> {
-                    int rowIndex = model.createNewEntryRow("entryentity");
-                    model.setValue("instance",node,rowIndex);
-                    model.setValue("instance_status","normal",rowIndex);
-                });
+            hasNotifier.forEach(node -> {
+                int rowIndex = model.createNewEntryRow("entryentity");
+                model.setValue("instance",node,rowIndex);
+                model.setValue("instance_status","normal",rowIndex);
+            });
 
+            if( !cellStyles.isEmpty() ){
                 EntryGrid entryGrid = view.getControl("entryentity");
                 entryGrid.setCellStyle(cellStyles);
             }
 
         }
     }
+
+    /**
+     * Returns the node names in name order; a missing set gives an empty one.
+     */
+    private static Set<String> sortedNodes(Set<String> nodes) {
+        return Objects.isNull(nodes) ? new TreeSet<>() : new TreeSet<>(nodes);
+    }
 }
